A bill query reply carries both a returned count and a total, so one reply may hold only part of the records. BillQueryResp offers no way to join such pages, and parsing a second reply on the same object alters the first result. I want to build up one result page by page, read the total as a number and ask whether records remain. Each parsed result must keep its own records and counts. A reply without counts must not inherit earlier ones, and one that fails to read must leave earlier values alone. The parsing object should still reflect its latest good reply, but need no longer fill objects given to it through setters.

The reply has two parts, a tagset with returnnum and totalnum and a crset with the records. Two separate counts only make sense if the service may send fewer records than exist, so a caller who wants the full list probably has to ask more than once. Nothing here helps with that: the counts are plain strings, and there is no operation that joins two results.

Before adding one, I have to deal with how parse stores what it reads. It creates a new BillQueryResp, but then hands it the tagset and crset that belong to the parsing instance. The result is a second handle on the parser's own state. The new list created on each call is set on that same Crset, so every result produced by one parser points at whichever list came last.

That makes paging with one parser impossible. Say the first reply has returnnum "2", totalnum "3" and records with recoid "A1" and "A2", and the second has returnnum "1", totalnum "3" and one record "A3". Under the present lines, after the second parse the first result lists only "A3" and its returnnum reads "1". The first page is gone unless the caller took hold of its list beforehand.

The counts have a related flaw. They are written only when tagsetObj is not null, and otherwise the shared Tagset keeps its old contents. If the reply above is followed by one whose tagset is null, the new result claims a totalnum of "3" that its own reply never contained. For a feature that decides whether to fetch more, a stale total is the worst input to have.

So the first half of the work is to build a new Tagset and a new Crset for each non-empty reply. I still assign them to the parsing instance as well as to the returned object. Keeping them only on the returned object would be cleaner, but a caller may ignore the return value and read from the object it called parse on. The current code supports that, and I see no reason to break it.

One consequence is that an object passed in through setTagset or setCrset before parsing is replaced and no longer filled in. I accept that, because filling a supplied object is the very sharing that causes the trouble. The getters hand back the new objects, so the ordinary way of reading values is unaffected.

I also want both parts read in full before the instance changes. At present the Crset receives its empty list first, and a record that cannot be cast to SoapObject then leaves the parser with new counts and a partial list. Reading into local variables and assigning at the end means the exception still reaches the caller, while the parser keeps the values of its last good reply.

Doing this in one long method would be hard to follow, so I split the reading into three private methods, for the counts, the record list and a single record. They stay instance methods because they call anyTypeToEmpty the way parse does now. The eleven fields are read in the same order with the same element names, and recopid is still left unread, since whether the service sends it has to be checked separately.

The second half is append. It adds the later page's records to the end of the list already held and returns how many it added. With the example, the first result now keeps "A1" and "A2" after the second parse, hasMore compares 3 with 2 and gives true, and append returns 1. The list then reads "A1", "A2", "A3", and hasMore gives false.

The return value matters for loops. A service could report a total of 3 and then send an empty page, and a loop driven by hasMore alone would never end. A caller can stop when append returns 0. A null page also gives 0, because parse returns null for a reply with no properties, and callers should be able to pass that result straight in.

After a join the counts need a clear meaning. I set returnnum to the number of records held, so that it agrees with the list, and take totalnum from the later page when that page has a usable one, as records may arrive between two requests. If it has none, the earlier total stays. I do not compare records to remove repeats: recoid looks like an identifier, but nothing in this code says it is unique, and silently dropping a payment record would be worse than showing it twice.

Two cases around ownership need care. The parsing instance and its latest result share a Crset, so appending that result to the parser would double the list; append recognises the same Crset and returns 0. The other is a plain new BillQueryResp used as the collector, whose Crset has no list yet. The record count treats that as 0, and adding records creates the list, so a caller can start from an empty object and append every page in turn.

For the total as a number I add getTotalCount beside the string getter and leave getTotalnum alone, since existing callers may display it as it stands. It gives -1 when the text is null, empty, not an integer or negative. hasMore therefore answers false when the total is unknown, which is the safe side: a caller shows what it has and does not keep requesting. It also means an empty collector answers false before its first page, so the first request has to be made without asking.

Tests should parse two replies with one instance and check that the first result still has its records and counts while the parser shows the second. They should cover a null tagset after a good reply, expecting null counts and a total of -1, and a bad second record, expecting the parser's earlier values to survive. For append I would pin the order, the returned number, the updated returnnum, the null page, the shared Crset, the empty collector, and a later page whose totalnum is "" leaving the earlier total in place.

@@ -1,9 +1,9 @@
 /*
  * Turns a SOAP reply into a Tagset holding the returned and total counts and a Crset holding one
- * Reclogset per child of the crset element. parse checks for an empty reply, then fills this
- * instance's Tagset and Crset and attaches those same objects to the new response, so the parser
- * and the result share them. Each crset child is read field by field through anyTypeToEmpty and
- * appended to a fresh list in child order.
+ * Reclogset per child of the crset element. parse checks for an empty reply, then builds a new
+ * Tagset and Crset and gives them to both this instance and the new response, so the results of
+ * earlier calls stay as they were. Each crset child is read field by field through anyTypeToEmpty
+ * and appended to a fresh list in child order. append joins a later page onto a result.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -19,7 +19,7 @@
 public class BillQueryResp extends BaseResponse {
 	/**
 	 * Created with the instance, so the getters return a non-null object unless null is passed to
-	 * a setter.
+	 * a setter. Each parse that completes on a non-empty reply replaces both with new objects.
 	 */
 	private Tagset tagset = new Tagset();
 	private Crset crset = new Crset();
@@ -38,6 +38,34 @@
 
 	public final void setTagset(Tagset tagset) {
 		this.tagset = tagset;
+	}
+
+	/**
+	 * Adds the records of a later page to the end of this result. returnnum becomes the number of
+	 * records held, and totalnum follows the page when the page carries a usable one. Records are
+	 * not compared, so one that is sent on two pages is held twice.
+	 *
+	 * @return the number of records added; 0 for a null page, which is what parse gives for an
+	 *         empty reply, and for a page whose Crset this instance already holds
+	 */
+	public final int append(BillQueryResp page) {
+		if (page == null || page.crset == crset) {
+			return 0;
+		}
+		int added = crset.addRecords(page.crset);
+		tagset.setReturnnum(String.valueOf(crset.getRecordCount()));
+		if (page.tagset.getTotalCount() >= 0) {
+			tagset.setTotalnum(page.tagset.getTotalnum());
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the service reports more records than this result holds; false when totalnum
+	 * is missing or not a number.
+	 */
+	public final boolean hasMore() {
+		return tagset.getTotalCount() > crset.getRecordCount();
 	}
 
 	@Override
@@ -48,51 +76,70 @@
 		SoapObject tagsetObj = (SoapObject) soapObject.getProperty("tagset");
 		SoapObject crsetObj = (SoapObject) soapObject.getProperty("crset");
 		BillQueryResp billQueryResp = new BillQueryResp();
-		// A new list replaces any earlier one on the shared Crset each call; a result returned by
-		// an earlier call on this instance shares the same Crset and so sees the new list too.
-		List<Crset.Reclogset> reclogset = new ArrayList<Crset.Reclogset>();
-		crset.setReclogset(reclogset);
+		// Both parts are read before this instance changes, so a reply that fails to read leaves
+		// the values of the last good one in place.
+		Tagset newTagset = parseTagset(tagsetObj);
+		Crset newCrset = parseCrset(crsetObj);
+		tagset = newTagset;
+		crset = newCrset;
 		billQueryResp.setTagset(tagset);
 		billQueryResp.setCrset(crset);
-		// Without a tagset child the counts keep whatever values the shared Tagset already had,
-		// which is null on a fresh instance.
+		return billQueryResp;
+	}
+
+	/**
+	 * Reads the counts. When tagsetObj is null they stay null, whatever an earlier reply held.
+	 */
+	private Tagset parseTagset(SoapObject tagsetObj) {
+		Tagset result = new Tagset();
 		if (tagsetObj != null) {
-			tagset.setReturnnum(anyTypeToEmpty(tagsetObj.getPropertyAsString("returnnum")));
-			tagset.setTotalnum(anyTypeToEmpty(tagsetObj.getPropertyAsString("totalnum")));
+			result.setReturnnum(anyTypeToEmpty(tagsetObj.getPropertyAsString("returnnum")));
+			result.setTotalnum(anyTypeToEmpty(tagsetObj.getPropertyAsString("totalnum")));
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Reads the records. Every child of crset is treated as one record and cast to SoapObject; for
+	 * three children the list gets three Reclogset entries in the same order.
+	 */
+	private Crset parseCrset(SoapObject crsetObj) {
+		List<Crset.Reclogset> reclogset = new ArrayList<Crset.Reclogset>();
 		if (crsetObj != null) {
-			// Every child of crset is treated as one record and cast to SoapObject; for three
-			// children the list gets three Reclogset entries in the same order.
 			int propertyCount = crsetObj.getPropertyCount();
-            for (int i = 0; i < propertyCount; i++) {
-                Crset.Reclogset reclogsetItem = new Crset.Reclogset();
-                SoapObject object = (SoapObject) crsetObj
-                        .getProperty(i);
-                // Each field passes through anyTypeToEmpty, so an empty element comes out as ""
-                // and others are trimmed; recopid is not read here and keeps its default null.
-                reclogsetItem.setRecdate(anyTypeToEmpty(object.getPropertyAsString("recdate")));
-                reclogsetItem.setServnumber(anyTypeToEmpty(object.getPropertyAsString("servnumber")));
-                reclogsetItem.setRegion(anyTypeToEmpty(object.getPropertyAsString("region")));
-                reclogsetItem.setRecfee(anyTypeToEmpty(object.getPropertyAsString("recfee")));
-                reclogsetItem.setMainprodutname(anyTypeToEmpty(object.getPropertyAsString("mainprodutname")));
-                reclogsetItem.setAccesstypename(anyTypeToEmpty(object.getPropertyAsString("accesstypename")));
-                reclogsetItem.setRecoid(anyTypeToEmpty(object.getPropertyAsString("recoid")));
-                reclogsetItem.setRectype(anyTypeToEmpty(object.getPropertyAsString("rectype")));
-                reclogsetItem.setFornum(anyTypeToEmpty(object.getPropertyAsString("fornum")));
-                reclogsetItem.setStatus(anyTypeToEmpty(object.getPropertyAsString("status")));
-                reclogsetItem.setNote(anyTypeToEmpty(object.getPropertyAsString("note")));
-                // Appending to the local list updates the Crset directly, because the same list
-                // was set on it before the loop.
-                reclogset.add(reclogsetItem);
-            }
-		}
-		return billQueryResp;
-	}
-
-	/**
-	 * Wrapper around the record list; each parse of a non-empty reply gives it a new list, empty
-	 * when crset is missing or has no children.
+			for (int i = 0; i < propertyCount; i++) {
+				reclogset.add(parseReclogset((SoapObject) crsetObj.getProperty(i)));
+			}
+		}
+		Crset result = new Crset();
+		result.setReclogset(reclogset);
+		return result;
+	}
+
+	/**
+	 * Reads one record. Each field passes through anyTypeToEmpty, so an empty element comes out as
+	 * "" and others are trimmed; recopid is not read here and keeps its default null.
+	 */
+	private Crset.Reclogset parseReclogset(SoapObject object) {
+		Crset.Reclogset reclogsetItem = new Crset.Reclogset();
+		reclogsetItem.setRecdate(anyTypeToEmpty(object.getPropertyAsString("recdate")));
+		reclogsetItem.setServnumber(anyTypeToEmpty(object.getPropertyAsString("servnumber")));
+		reclogsetItem.setRegion(anyTypeToEmpty(object.getPropertyAsString("region")));
+		reclogsetItem.setRecfee(anyTypeToEmpty(object.getPropertyAsString("recfee")));
+		reclogsetItem.setMainprodutname(anyTypeToEmpty(object.getPropertyAsString("mainprodutname")));
+		reclogsetItem.setAccesstypename(anyTypeToEmpty(object.getPropertyAsString("accesstypename")));
+		reclogsetItem.setRecoid(anyTypeToEmpty(object.getPropertyAsString("recoid")));
+		reclogsetItem.setRectype(anyTypeToEmpty(object.getPropertyAsString("rectype")));
+		reclogsetItem.setFornum(anyTypeToEmpty(object.getPropertyAsString("fornum")));
+		reclogsetItem.setStatus(anyTypeToEmpty(object.getPropertyAsString("status")));
+		reclogsetItem.setNote(anyTypeToEmpty(object.getPropertyAsString("note")));
+		return reclogsetItem;
+	}
+
+	/**
+	 * Wrapper around the record list; each parse of a non-empty reply creates one with its own
+	 * list, empty when crset is null or has no children. append extends that list in place.
 	 */
 	public static class Crset {
 		private List<Reclogset> reclogset;
@@ -103,6 +150,24 @@
 
 		public final void setReclogset(List<Reclogset> reclogset) {
 			this.reclogset = reclogset;
+		}
+
+		/**
+		 * Number of records held, 0 while no list is set.
+		 */
+		public final int getRecordCount() {
+			return reclogset == null ? 0 : reclogset.size();
+		}
+
+		private int addRecords(Crset other) {
+			int added = other.getRecordCount();
+			if (reclogset == null) {
+				reclogset = new ArrayList<Reclogset>();
+			}
+			if (added > 0) {
+				reclogset.addAll(other.reclogset);
+			}
+			return added;
 		}
 
 		/**
@@ -223,8 +288,8 @@
 	}
 
 	/**
-	 * Counts from the tagset element, kept as the raw strings after anyTypeToEmpty and not parsed
-	 * as numbers.
+	 * Counts from the tagset element, kept as the raw strings after anyTypeToEmpty; getTotalCount
+	 * reads totalnum as a number. Once a page is appended, returnnum is the number of records held.
 	 */
 	public static class Tagset {
 		private String returnnum;
@@ -246,5 +311,16 @@
 			this.totalnum = totalnum;
 		}
 
+		/**
+		 * totalnum as a number, or -1 when it is null, empty, negative or not an integer.
+		 */
+		public final int getTotalCount() {
+			try {
+				return Math.max(-1, Integer.parseInt(totalnum));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
 }
